The table definition for WFGLOBVAR spells out its three indexes three times: once to turn a key's index set into a number, once to build key data from the index set, and once more to build key data from the number. Nothing but care keeps them aligned, and a slip would probably search an index with values in the wrong order. The row conversions likewise rely on bare slot numbers. Describe the column slots and each index's key order in one place and have all conversions follow it. Results, key numbers and exceptions must stay exactly as they are.

The index knowledge in this class sits in three methods. keyToKeyNum compares the key's index set with INDEX_SET_1, INDEX_SET_2 and INDEX_SET_3 and returns 0, 1 or 2. keyToKeyData makes the same three comparisons and builds an array in each branch. keyToKeyDataByKeyNum branches on 0, 1 and 2 and builds the same three arrays again. The order of columns in an index is therefore written twice, and the pairing of index set to number is implied across all three.

The comments admit the fragility. The one on keyToKeyDataByKeyNum says its branches stay aligned with keyToKeyNum, which is a promise a reader has to verify by eye. If someone changes the column order in one method and forgets the other, everything still compiles, because every value goes into an Object array. The result would be key data with plausible strings in the wrong positions, and a lookup that probably finds nothing rather than failing loudly.

The row conversions have a milder form of the same problem. detailToRowData writes slots 0 to 4 and rowDataToDetail reads slots 0 to 4, with the meaning of each number coming only from the order of the FieldDef array in the constructor. Category is the confusing one: it is slot 2 in a row, yet it comes second in index set 2 and first in index set 3. Naming the slots makes that difference readable, and it also gives me a vocabulary for describing the indexes.

So I want two small tables beside the other static members. INDEX_SETS lists the supported index sets, and the position in it is the key number. INDEX_COLUMNS lists, for each key number, the column slots in index order. With those in place, keyToKeyNum becomes a search of the first table, and keyToKeyDataByKeyNum reads the second. The order of an index then exists once in code.

keyToKeyData needs no logic of its own after that. It can ask keyToKeyNum for the number and pass it to keyToKeyDataByKeyNum. That turns the promised agreement between the two key data methods into something that holds by construction, instead of something kept up by parallel branches.

A smaller option would be to make only that delegation and leave the branches in keyToKeyDataByKeyNum. It would remove one copy of the orders, but the number-to-order pairing would still be an if chain that has to match another if chain in keyToKeyNum, and the slot numbers in the row methods would stay anonymous. Going the other way, a small class pairing an index set with its columns would rule out tables of different lengths, but that is a lot of structure for three fixed entries. Two adjacent arrays, with comments saying that position is the key number, are enough here.

I declare INDEX_SETS as an Object array. The present code only ever passes those constants to equals, so nothing more specific is needed and I need not assume anything about their type. The comparison keeps its direction, with the key's own index set as the receiver. That matters for a key whose index set is null: today the call to equals on it throws NullPointerException, and it still does when the loop makes its first comparison. Reversing the operands would quietly turn that into a different exception.

Take a key with system "HR", field "F", category "C" and index set 3. Today keyToKeyNum fails the first two comparisons and returns 2, while keyToKeyData reaches its third branch and returns {"C", "HR", "F"}. Under the new lines the loop matches at position 2, the columns for that position are category, system name and field name, and picking those from the key's values gives {"C", "HR", "F"} again. For index set 1 the number is 0 and the array still has just two elements, {"HR", "F"}, because its length comes from the column list.

The picking step needs the key's values addressable by slot. The three key columns occupy slots 0, 1 and 2 of a row, so an array holding systemName, fieldName and category in that order can be indexed directly by the slot names. A switch in a helper method would also work, but would take more lines for the same mapping. I put a comment on the array, since its order is significant: it follows row order, not the order of any index but the first.

Unsupported input deserves care. For a key number such as 3 or -1, keyToKeyDataByKeyNum currently falls to its last branch and throws LawsonDBException built from the key's index set. An unchecked table lookup would give ArrayIndexOutOfBoundsException instead, so a range check comes first and throws the same exception with the same argument. The message still speaks of the index set and not of the number; that is a little odd, but changing texts is not what is wanted here. An unsupported index set passed to keyToKeyData now raises its exception from keyToKeyNum, again built from the same value.

The other failures hold too. A key of the wrong class still fails the cast to SetupDetail.Key, whichever of the three methods receives it. A null key passes the cast and then fails on its first member access, as now. keyToKeyDataByKeyNum also goes on trusting the number it receives over the key's own index set, so a key with index set 1 passed with number 2 yields the three values in the order of index set 3, as it does today. Each call builds a fresh array, so a caller that alters its result affects nobody else.

For the rows, only the subscripts change. A detail with system "HR", field "F", category "C", value "V" and description "D" becomes {"HR", "F", "C", "V", "D"} now and will afterwards, since the named slots hold the values 0 to 4 in that order. Reading that array back puts "HR" and "F" into the key constructor and "C" into the category of the attached key, exactly as before. The FieldDef array stays in the constructor, so its order and the slot names still have to be kept in step by hand; a line in the constructor's comment says so. The program keeps a shared instance created through the no-argument constructor, and that construction is untouched.

The comments need attention as well. The remark that the branches stay aligned becomes false once there are no branches, so it should point to the column table instead, while its note about the message for an unknown number remains true. The overview at the top should say where the indexes are described. The worked example above keyToKeyData is still right and can stay.

A test should pin the behaviour and not the tables. For each of the three index sets it should check the key number, the exact array from keyToKeyData, and that keyToKeyDataByKeyNum gives an equal array for that number, using distinct strings for system, field and category so that a swap cannot hide. It should check that numbers -1 and 3 raise LawsonDBException, since those are the edges of the new range check. A row round trip with five different values would guard the slot names in both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps the WFGLOBVAR table to SetupDetail objects and back. detailToRowData flattens a detail and
  * its key into a five-slot array in the column order of the fields array, and rowDataToDetail
- * rebuilds a detail from such an array. Three index sets are supported. keyToKeyNum turns a key's
+ * rebuilds a detail from such an array. Three index sets are supported, and INDEX_SETS and
+ * INDEX_COLUMNS describe them for all the key methods. keyToKeyNum turns a key's
  * index set into 0, 1 or 2, and keyToKeyDataByKeyNum given that number yields the same values, in
  * the same order, as keyToKeyData.
  */
@@ -27,9 +28,29 @@
 
    private static int primaryKeyNum = 0;
 
+   // Slots of a row array, one per entry of the fields array and in the same order.
+   private static final int SYSTEM_NAME = 0;
+   private static final int FIELD_NAME = 1;
+   private static final int WF_CATEGORY = 2;
+   private static final int FIELD_VALUE = 3;
+   private static final int WF_DESCRIPTION = 4;
+
+   // The supported index sets. The position of an index set here is its key number.
+   private static final Object[] INDEX_SETS = {
+      SetupDetail.Key.INDEX_SET_1, SetupDetail.Key.INDEX_SET_2, SetupDetail.Key.INDEX_SET_3
+   };
+
+   // The key columns of each index, by key number, in the order the index holds them.
+   private static final int[][] INDEX_COLUMNS = {
+      { SYSTEM_NAME, FIELD_NAME },
+      { SYSTEM_NAME, WF_CATEGORY, FIELD_NAME },
+      { WF_CATEGORY, SYSTEM_NAME, FIELD_NAME }
+   };
+
    public SetupTableDef() {
       // Order here is the column order: slot i of every row array written by detailToRowData and
-      // read by rowDataToDetail belongs to the field at index i.
+      // read by rowDataToDetail belongs to the field at index i. The slot constants above must
+      // follow the same order.
       fields = new FieldDef[] {
          new FieldDef("System-Name"),
          new FieldDef("Field-Name"),
@@ -56,36 +77,34 @@
       }
       nullKeyCheck(setupDetail.getKey());
       Object[] data = new Object[fields.length];
-      data[0] =  setupDetail.getKey().systemName;
-      data[1] =  setupDetail.getKey().fieldName;
+      data[SYSTEM_NAME] =  setupDetail.getKey().systemName;
+      data[FIELD_NAME] =  setupDetail.getKey().fieldName;
       // Category is third in the row array, although index sets 2 and 3 place it before the field
       // name in their key data.
-      data[2] =  setupDetail.getKey().category;
-      data[3] =  setupDetail.fieldValue;
-      data[4] =  setupDetail.description;
+      data[WF_CATEGORY] =  setupDetail.getKey().category;
+      data[FIELD_VALUE] =  setupDetail.fieldValue;
+      data[WF_DESCRIPTION] =  setupDetail.description;
       return data;
    }
 
    public IDetail rowDataToDetail(Object[] data) throws Exception {
       SetupDetail detail = new SetupDetail();
       // the key attaches itself to the detail
-      new SetupDetail.Key((String)data[0],(String)data[1],detail);
+      new SetupDetail.Key((String)data[SYSTEM_NAME],(String)data[FIELD_NAME],detail);
       // The key constructor takes only system and field name, so category is set on the attached
       // key afterwards. Each slot must hold a String or null, or the cast throws.
-      detail.getKey().category = (String)data[2];
-      detail.fieldValue =  (String)data[3];
-      detail.description =  (String)data[4];
+      detail.getKey().category = (String)data[WF_CATEGORY];
+      detail.fieldValue =  (String)data[FIELD_VALUE];
+      detail.description =  (String)data[WF_DESCRIPTION];
       return detail;
    }
 
    public int keyToKeyNum(IKey key) throws Exception {
       SetupDetail.Key setupKey = (SetupDetail.Key)key;
-      if (setupKey.getIndexSet().equals(SetupDetail.Key.INDEX_SET_1))
-         return 0;
-      if (setupKey.getIndexSet().equals(SetupDetail.Key.INDEX_SET_2))
-         return 1;
-      if (setupKey.getIndexSet().equals(SetupDetail.Key.INDEX_SET_3))
-         return 2;
+      for (int keyNum = 0; keyNum < INDEX_SETS.length; keyNum++) {
+         if (setupKey.getIndexSet().equals(INDEX_SETS[keyNum]))
+            return keyNum;
+      }
       throw new LawsonDBException(indexNotSupported(setupKey.getIndexSet()));
    }
 
@@ -94,53 +113,24 @@
     * and index set 3 gives {"C", "HR", "F"}.
     */
    public Object[] keyToKeyData(IKey key) throws Exception {
-      SetupDetail.Key setupKey = (SetupDetail.Key)key;
-      if (setupKey.getIndexSet().equals(SetupDetail.Key.INDEX_SET_1)) {
-         return new Object[] {
-            setupKey.systemName,
-            setupKey.fieldName
-         };
-      } else if (setupKey.getIndexSet().equals(SetupDetail.Key.INDEX_SET_2)) {
-         return new Object[] {
-            setupKey.systemName,
-            setupKey.category,
-            setupKey.fieldName
-         };
-      } else if (setupKey.getIndexSet().equals(SetupDetail.Key.INDEX_SET_3)) {
-         return new Object[] {
-            setupKey.category,
-            setupKey.systemName,
-            setupKey.fieldName
-         };
-      } else {
-         throw new LawsonDBException(indexNotSupported(setupKey.getIndexSet()));
-      }
+      return keyToKeyDataByKeyNum(key, keyToKeyNum(key));
    }
 	/**
-	 * The branches stay aligned with keyToKeyNum: number 1 here gives the same order as
-	 * INDEX_SET_2 there. An unknown number reports the key's index set in its message, not keyNum.
+	 * INDEX_COLUMNS gives the order for each number, so number 1 yields the order of INDEX_SET_2.
+	 * An unknown number reports the key's index set in its message, not keyNum.
 	 */
 	public Object[] keyToKeyDataByKeyNum(IKey key, int keyNum) throws Exception{
 		SetupDetail.Key setupKey = (SetupDetail.Key)key;
-		if (keyNum == 0) {
-			return new Object[] {
-				setupKey.systemName,
-				setupKey.fieldName
-			};
-		} else if (keyNum == 1) {
-			return new Object[] {
-				setupKey.systemName,
-				setupKey.category,
-				setupKey.fieldName
-			};
-		} else if (keyNum == 2) {
-			return new Object[] {
-				setupKey.category,
-				setupKey.systemName,
-				setupKey.fieldName
-			};
-		} else {
+		if (keyNum < 0 || keyNum >= INDEX_COLUMNS.length) {
 			throw new LawsonDBException(indexNotSupported(setupKey.getIndexSet()));
 		}
+		// In row order, so that the slot constants of the three key columns index this array.
+		Object[] keyValues = { setupKey.systemName, setupKey.fieldName, setupKey.category };
+		int[] columns = INDEX_COLUMNS[keyNum];
+		Object[] keyData = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			keyData[i] = keyValues[columns[i]];
+		}
+		return keyData;
 	}
 }
